Every MentorCallback method in the mentor base presenter still throws RuntimeException("Stub!"). A screen that does not override a result method, for example the loading flag, the load or save outcome, or a record list it never expected, crashes when that result arrives. It should not have to re-implement every result method to avoid this. Results a screen does not handle itself should go into the status hooks the presenter already provides: lists and combos report done or empty, failed loads and saves report error, and starting to load reports busy. Screens that override a result method keep their current behaviour.

The presenter already defines four status chains on top of MvpDelegate. Busy enters at onResume2 and runs through onLoading and onResume. Done enters at onStart and runs through onSuccess and onLoadStart. Error enters at onPause2 and runs through onError, onPause and onLoadComplete. Empty enters at onStop and runs through onEmpty and onLoadFail. Each chain ends in the matching super call, so a screen can override whichever name it prefers and still have the rest of the chain run, as long as it calls super.

The MentorCallback half of the class sits apart from all of that. Each of the eight result methods, from showMentorItemsByName through showSaveResult, is a bare throw new RuntimeException("Stub!"). A subclass has to override every result it could possibly receive, or the app crashes on the first one it missed. In the program, HomeworkRecordView overrides showHomeworkRecords, onError and onLoading, but nothing else on the callback side. If the model behind it ever calls setLoading(true) or setLoadingResult(false, msg), that screen throws. Screens such as SubscribeRecordActivity and SubscribeScoreActivity appear to override only status hooks, so they probably depend on results never reaching the stubs.

The status vocabulary is already there, so the results should feed into it. A result a screen has not overridden becomes a status report, and the screen's existing hooks do the rest. This fits how the screens are already written. Most of them override onLoadStart, onLoadFail, onError and the like, alongside or instead of the raw callback methods.

Each result should enter its chain at the head: onStart for done, onStop for empty, onPause2 for error, and showProgress for busy, which calls onResume2. Calling a tail such as super.onStart, or a middle link such as onSuccess, would skip any earlier link a screen overrides. The comment on showProgress already describes this head-first behaviour for busy, and I want the callback defaults to work the same way. That comment also needs a sentence saying so, because it currently presents the chains only as something a screen triggers itself.

Four of the eight results are lists, so I will put the list case in one private helper. It takes the list and a key. If the list is null or empty, it reports empty through onStop with the key as data. Otherwise it reports done through onStart with the list as data. The key is whatever context the result carries. For showMentorItemsByName that is the searched id, so an empty search can tell the screen what found nothing. For showMentorItemsByPage it is the boxed page number. For subscription and homework records there is no context, so I pass null.

The page case needs care. An empty page is not always an empty screen, because a later page coming back empty usually means the end of a list that is already showing. I do not want to guess which page number counts as the first, since nothing in this file says whether paging starts at 0 or 1. So the default reports empty and hands the page number along, and the screen decides. SubscribeFragment overrides showMentorItemsByPage anyway, so this default only matters for screens that do not page by hand.

The two outcome results, setLoadingResult(succeed, msg) and showSaveResult(save, msg), share a second private helper. Success goes through onStart with the message, and failure through onPause2 with the message. Keeping the message as data in both cases lets an error hook show it. It also means a success hook sees the same kind of object for both results.

showCombo has no list, so it gets its own small branch. A null combo reports empty with null, and any other combo reports done with the combo itself.

setLoading(true) calls showProgress(null). That is the same entry point WriteHomeworkFeedbackActivity already uses, so a screen sees one busy path whoever starts it. For setLoading(false) I report nothing. MentorCallback delivers the outcome separately, through setLoadingResult or one of the show methods, and reporting done there as well would fire onStart twice for one load. An empty list could even produce done followed by empty. I will put a comment on the method explaining this, so nobody adds an else branch later.

An example shows the difference. Take a screen that overrides only status hooks, and a model that delivers showSubscribeRecords with an empty list. Today that throws RuntimeException with the message "Stub!". With the new default, onStop(null) runs, then onEmpty(null), then onLoadFail(null), and finally MvpDelegate's onStop(null). A screen that overrides onEmpty or onLoadFail sees it there. A second example is setLoadingResult(false, "timeout"). Today it throws. With the new default it runs onPause2("timeout"), onError, onPause and onLoadComplete in turn, then MvpDelegate's onPause2("timeout").

Callers that override a result method are untouched, because Kotlin overrides of these Java methods replace the defaults completely. MentorListActivity's showMentorItemsByName, SubscribeFragment's showMentorItemsByPage and showCombo, HomeworkRecordView's showHomeworkRecords and WriteHomeworkFeedbackActivity's showSaveResult keep doing exactly what they do now. SubscribeScoreActivity calls onEmpty(null) directly, and that is also unaffected. No signatures change, and both helpers are private, so no subclass can clash with them.

One risk is re-entry. A screen whose onStart override calls back into a result method, such as setLoadingResult(true, ...), would now loop. Before, it would have crashed on the stub, so the failure only changes form. I do not expect any screen to do this, but it still has to be checked. Whether MvpDelegate's own onStart, onStop and onPause2 accept a list, a combo or a string as data also has to be checked. Each hook already takes Object, so it probably does.

The file header says the presenter "receives" results. That is currently untrue in practice, since it only throws. I will extend the header so it says what the defaults report: a non-empty list or combo as done, an empty list or missing combo as empty, a failed load or save as error, and loading as busy.

A test should use a subclass that overrides only the four tail methods and records what they receive. It should check that an empty and a non-empty list reach onLoadFail with the key and onLoadStart with the list. It should check that a null and a real combo route to empty and done. It should check that both outcome methods send the message to onLoadStart on success and to onLoadComplete on failure. It should check that setLoading(true) reaches onResume while setLoading(false) reaches nothing. A second subclass that overrides a show method should confirm that its own code runs and no status hook fires.

@@ -1,7 +1,10 @@
 /*
  * Base presenter for mentor screens, built from an activity or a fragment, that receives
  * MentorCallback results: mentor lists by name or page, subscription and homework records, a
- * combo, loading state and save results. It also overrides four MvpDelegate status hooks and runs
+ * combo, loading state and save results. Any result a screen does not override is reported
+ * through the status hooks below instead of failing: a non-empty list or a combo as done, an
+ * empty list or a missing combo as empty, a failed load or save as error, and loading as busy.
+ * It also overrides four MvpDelegate status hooks and runs
  * each one through a chain of plain methods ending in the matching super call, so a screen can
  * hook in under whichever name it overrides.
  */
@@ -33,6 +36,8 @@
      * Each passes along the screens' names for it, in turn, to the host: busy through onLoading
      * and onResume, done through onSuccess and onLoadStart, error through onError, onPause and
      * onLoadComplete, empty through onEmpty and onLoadFail. A screen overrides the one it uses.
+     * The MentorCallback defaults enter each chain at its head, so every link a screen overrides
+     * still runs for a result it does not handle itself.
      */
     public void showProgress(Object data) {
         // Calling showProgress runs the whole busy chain: showProgress, onResume2, onLoading,
@@ -101,43 +106,78 @@
         super.onStop(data);
     }
 
+    /**
+     * Reports a list result: an empty or missing list goes through the empty chain with the given
+     * key as data, any other list goes through the done chain with the list itself as data.
+     */
+    private void reportList(List<?> items, Object key) {
+        if (items == null || items.isEmpty()) {
+            onStop(key);
+        } else {
+            onStart(items);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load or a save: success through the done chain, failure through
+     * the error chain, with the message as data either way.
+     */
+    private void reportResult(boolean succeed, String msg) {
+        if (succeed) {
+            onStart(msg);
+        } else {
+            onPause2(msg);
+        }
+    }
+
     @Override
     public void showMentorItemsByName(List<? extends Mentor.MentorMap.MentorItem> mentorItems, String id) {
-        throw new RuntimeException("Stub!");
+        // An empty search passes the name it searched for, so a screen can say what found nothing.
+        reportList(mentorItems, id);
     }
 
     @Override
     public void showSubscribeRecords(List<? extends SubscribeRecord> subscribeRecords) {
-        throw new RuntimeException("Stub!");
+        reportList(subscribeRecords, null);
     }
 
     @Override
     public void showCombo(Combo combo) {
-        throw new RuntimeException("Stub!");
+        if (combo == null) {
+            onStop(null);
+        } else {
+            onStart(combo);
+        }
     }
 
     @Override
     public void showMentorItemsByPage(List<? extends Mentor.MentorMap.MentorItem> mentorItems, int page) {
-        throw new RuntimeException("Stub!");
+        // An empty page passes its number, so a screen can tell an empty first page from the end
+        // of a list it is already showing.
+        reportList(mentorItems, page);
     }
 
     @Override
     public void setLoadingResult(boolean succeed, String msg) {
-        throw new RuntimeException("Stub!");
+        reportResult(succeed, msg);
     }
 
     @Override
     public void setLoading(boolean loading) {
-        throw new RuntimeException("Stub!");
+        // Only the start of loading is reported; its end arrives as a result through one of the
+        // other methods, which reports done, empty or error in its place.
+        if (loading) {
+            showProgress(null);
+        }
     }
 
     @Override
     public void showHomeworkRecords(List<? extends HomeworkRecord> records) {
-        throw new RuntimeException("Stub!");
+        reportList(records, null);
     }
 
     @Override
     public void showSaveResult(boolean save, String msg) {
-        throw new RuntimeException("Stub!");
+        reportResult(save, msg);
     }
 }
